The input field picks its Proxima Nova or Arabic typeface only once, when it is inflated. Screens that let the user switch language without recreating the view cannot change the field's font afterwards. The public `language` field looks like it should do this, but assigning it has no effect. Please add a public `setLanguage(int)` method that applies a new language value after construction. It should follow the same rules as the `editLanguage` attribute, including 0 meaning the app-wide setting, and keep the bold or regular weight the style originally asked for.

Today all font selection happens in the constructor. It reads `editLanguage` from the styled attributes into the public `language` field and recycles the array. It then switches on `language`. A value of 0 defers to the `R.integer.language` resource, and 1 or 2 pick the family directly. Inside each case, `getTypeface() != null && getTypeface().isBold()` chooses between the bold and regular font file. Arabic also sets `Paint.SUBPIXEL_TEXT_FLAG` when the paint flags are 0. Nothing runs after that. Because `language` is public, code holding an `AppEditText`, such as the form bindings that expose `inputText`, can write to it. The write is inert, because nothing reads the field again.

The need is a way to reapply the choice at runtime. I add a public `setLanguage(int language)` that stores the value in the field and runs the same decision again. The field stays public and keeps its meaning, so existing readers are unaffected. I change its doc comment to say that writing it directly only records the value and that `setLanguage` applies it.

The subtle part is the weight. The constructor asks the current typeface whether it is bold. By the time `setLanguage` runs, that typeface is probably one the constructor already swapped in from a font resource. Whether such a typeface reports `isBold()` depends on how the font file and its metadata resolve, which I would rather not rely on. So I record the style's intent once, just before the constructor's switch, in a new private `styleIsBold` field. At that point the typeface is still the one `editTextStyle` produced, so the expression has the same value the constructor's own checks see. `setLanguage` then uses that stored flag. A null typeface still counts as regular, as the constructor comment says.

The code itself suggests another route: lift the whole constructor switch into one helper and call it from both places. That would touch every branch of the constructor and reshuffle a long block that works. I keep the constructor as it is and give the new method a compact switch of its own. The method first resolves 0 to the resource value, then switches on the resulting family with cases 1 and 2. This gives the same mapping as the constructor. 0 with resource 1 means Proxima Nova, and 0 with resource 2 means Arabic. A direct 1 or 2 is used as given. Any other value, including 0 with an unmatched resource, leaves the typeface alone, as the field's doc comment already promises. I use `getContext()` for `ResourcesCompat.getFont`, because the constructor's `context` parameter is not available there.

The paint flag deserves a note. In the Arabic case the new method sets `Paint.SUBPIXEL_TEXT_FLAG` only when `getPaintFlags()` is 0, matching the constructor. I drop the `else setPaintFlags(getPaintFlags())` branch because it reassigns the same value. Switching from Arabic back to Proxima Nova does not clear a subpixel flag set earlier. The constructor never clears flags either, and removing it could also strip a flag the style set itself, so I leave that as it is.

Here are two examples. Take a field inflated with `editLanguage` 1 and a non-bold style, so it shows `proxima_nova_regular`. Today, assigning `language = 2` changes nothing on screen. With the new method, `setLanguage(2)` stores 2, sees `styleIsBold` false, loads `ar_regular`, and sets the subpixel flag if the flags are 0. Now take a bold-styled field with the attribute absent. `setLanguage(0)` with the resource at 1 resolves the family to 1 and loads `proxima_nova_bold`, because `styleIsBold` was captured as true before any replacement.

The file header describes the font as replaced at construction. I extend it with one sentence saying that `setLanguage` repeats the same choice later, using the weight captured then. The constructor's behaviour, the attribute parsing, the recycling and the public fields all stay as they are.

A test should inflate fields with bold and regular styles, then call `setLanguage` with 1, 2 and 0. For each case it should check which font resource ends up applied. It should confirm that a bold field still gets the bold file after its typeface was already replaced. It should also confirm that a value such as 3 leaves the current typeface untouched, while the field still records 3.

@@ -3,7 +3,8 @@
  * the editLanguage XML attribute. The attribute is read and recycled before any font work. Then
  * the weight of the typeface set by the default edit text style chooses the bold or regular file.
  * When the attribute is 0 or absent, the app-wide language integer resource picks the family
- * instead, for both bold and regular fields.
+ * instead, for both bold and regular fields. setLanguage repeats the same choice later, using the
+ * weight the style had at construction.
  */
 package com.fendevik.core_ui.views;
 
@@ -22,10 +23,13 @@
 public class AppEditText extends AppCompatEditText {
     /**
      * 0 means follow the app-wide resource, 1 means Proxima Nova and 2 means Arabic; other values
-     * keep the style's typeface.
+     * keep the style's typeface. Writing the field only records the value; call setLanguage to
+     * apply a new one after construction.
      */
     public int language = 0;
     public TypedArray typedArray = null;
+    /** Whether the style's typeface was bold before any font was replaced. */
+    private boolean styleIsBold = false;
 
     public AppEditText(Context context, AttributeSet attrs) {
         // editTextStyle is passed so the themed typeface exists before getTypeface() is checked; a
@@ -46,6 +50,9 @@
             // still points at it afterwards and must not be reused.
             typedArray.recycle();
         }
+
+        // Remembered before any replacement so setLanguage picks the weight the style asked for.
+        styleIsBold = getTypeface() != null && getTypeface().isBold();
 
         switch (language) {
             case 0:
@@ -119,4 +126,39 @@
                 break;
         }
     }
+
+    /**
+     * Applies a new language value after construction with the same rules as editLanguage: 0
+     * follows the app-wide resource, 1 means Proxima Nova and 2 means Arabic; other values keep
+     * the current typeface. The weight is the one the style had at construction.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+
+        int family = language;
+        if (family == 0)
+            family = getResources().getInteger(R.integer.language);
+
+        switch (family) {
+            case 1: //LOAD PROXIMA NOVA
+                if (styleIsBold) {
+                    setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold));
+                }
+                else {
+                    setTypeface(ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular));
+                }
+                break;
+            case 2:
+                if (styleIsBold) {
+                    setTypeface(ResourcesCompat.getFont(getContext(), R.font.ar_bold));
+                }
+                else {
+                    setTypeface(ResourcesCompat.getFont(getContext(), R.font.ar_regular));
+                }
+
+                if (getPaintFlags() == 0)
+                    setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
+                break;
+        }
+    }
 }
